The full-screen player only moves from one video in a program to the next when the current video ends. On a remote there is no way to skip ahead or go back. A viewer who wants the third episode has to sit through the first two. A video they cannot play leaves the loading spinner turning with nothing to escape to but the back key.

The remote's up and down keys should move to the next or previous video in the list, and the media next and previous keys should do the same. Before leaving a video, the player should report where it stopped, just as the back key does. The new video should start from the beginning. At either end of the list the viewer should be told there is nothing further.

Today the activity holds the program's list in `videos` and the index of the current entry in `startVideoID`. The index changes in one place only: the completion listener inside `play`. It increments the index, resets `CurrentPosition` and `videolength` to 0, and either fetches the next address or, past the end, sets the result and finishes. `onKeyUp` handles back, centre, left and right. Every other key, including `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and the media next and previous keys, falls through to `super.onKeyUp`, so nothing happens. For a class whose whole job is to play a list in order, there is no way to move through that list by hand.

Take a program with three videos, watched at index 0 up to 45000 ms. Pressing down today does nothing, and the viewer waits out the video. With the change, pressing down first reads `qvideoView.getCurrentPosition()`, because `videolength` is above 0. It reports that position through `UploadPlayInfo` with the current `videoModel`'s play record id, in the same way the back key does. It then sets `startVideoID` to 1, shows a short "2/3" toast and fetches index 1, which starts from 0. Pressing up at index 0, or down at index 2, leaves everything as it is and shows a toast saying there is no earlier or later video.

I want one helper that puts the loading state back up and fetches the address for a given index. The completion branch already does exactly this inline: the view goes `GONE`, the spinner becomes visible, `qvideo_end` becomes invisible, the animation restarts and `loadUrl` is called. I move that sequence into a method taking the index and call it from both the completion branch and the new skip path. The completion branch keeps its own bookkeeping of `allis`, `CurrentPosition`, `videolength` and the increment, so its observable behaviour does not change.

The skip path is a separate method taking a step of -1 or 1, because it needs more than a completion does. It reports the stop position of the video being left. It pauses the player if it is playing, hides the overlay and the play/pause icon, and clears `isPlay`. It sets `CurrentPosition` and `videolength` back to 0 so `onPrepared` does not seek the new video to the old position. It also sets `videoModel` to null. The last step matters. Without it, a back press while the next address loads would upload `CurrentPosition` 0 under the previous video's play record id, wiping out the position just reported. With `videoModel` null the back key's existing `videoModel != null` check skips the upload. It then returns `startVideoID` at the new index with position 0 and `allis` false, which is correct for "about to watch this one".

I deliberately do not clear `videoModel` on the completion path, even though the same stale-model situation exists there. Doing so would change what the back key reports after a natural completion, and nobody asked for that.

Skipping makes a race much more likely. Today only one `loadUrl` can be in flight, because the next one starts only after a completion. With keys, a viewer can press down twice quickly. The answer for index 1 might then arrive after the request for index 2, and the handler's case 3 would play index 1 and store its model as the current one, while `startVideoID` says 2. Any later report would then go to the wrong record.

To prevent this, `loadUrl` takes the index it was asked for and passes it as `arg1` through `obtainMessage(3, index, 0, model)`. Case 3 drops any message whose `arg1` differs from `startVideoID`. Case 1 passes `startVideoID` and the completion path passes the freshly incremented index, so in both existing flows the check always passes.

Error answers in case 4 still toast regardless of index. A failure message for a video the viewer just left is still worth seeing, and it changes no state.

One narrow case remains: going 1, 2, 1 quickly while the first request for index 1 is still outstanding. Then two answers carry `arg1` 1 and both pass. The later one just calls `play` again on the same address, which is harmless, so I accept it rather than adding a request counter.

The ends of the list get a toast rather than an action. I considered making down on the last video behave like completion and finish with `allis` true. But that tells the caller the whole list was watched, which a skip does not prove. It also makes an easy slip of the thumb close the player. So going past either end only informs the viewer.

The new keys are ignored in three cases. They are ignored while `videos` is null or empty, because the list has not arrived or the program has nothing. They are ignored once `allis` is true, matching how the left and right keys already refuse to act then. The `allis` field comment is updated to say it also blocks the switching keys.

The media keys need one more piece. If an activity does not consume `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS` on key down, the window passes them on to the system's media handling, where another player could react. So I add an `onKeyDown` override that returns true for those two keys only and leaves everything else to `super.onKeyDown`. The switch itself stays in `onKeyUp`, next to the other remote keys.

I leave the directional up and down alone on key down. When the seek bar has focus they move focus, and that is the existing behaviour. The key up still reaches the activity because no view consumes it.

A skip also helps in a case the code currently leaves stuck. When case 3 gets a model without permission, nothing plays and the spinner keeps turning. The viewer can now step past that video. If they step back to it, the same thing happens again, which matches how a completion into it behaves today.

Several comments become wrong and need fixing. The class header now mentions the keys, and the `startVideoID` comment now mentions skipping. The handler comment now explains `arg1` on message 3. The `loadUrl` comment states why the index travels with the request. The back-key comment claimed the "incoming" resume point is returned while `videolength` is 0. That was already imprecise after a completion and is now clearly wrong after a skip, so it becomes "the resume point set on entry, or 0 after a completion or a switch". A short comment on `videoModel` records that a skip clears it.

A test should pin down several things. Down at index 0 of three, after preparation, must produce one upload with the read position, leave `startVideoID` at 1, and fetch the address for index 1. Up at index 0 and down at the last index must leave `startVideoID` unchanged and fetch nothing. A back press right after a skip must return the new index, position 0, `allis` false, and upload nothing. A message 3 whose `arg1` is an earlier index must not change `videoModel` or start playback. A natural completion must still fetch the next index and finish with index 0, position 0 and `allis` true after the last entry, exactly as before.

@@ -4,8 +4,9 @@
  * resume position from the launching intent; load fetches the video list, loadUrl fetches the
  * chosen video's address, and play starts it. Each server response is posted to the handler, so
  * the UI work runs on the thread that created it. When a video completes, the next one is fetched
- * the same way. After the last one, or on the back key, the index, position and finished flag go
- * back through setResult.
+ * the same way. The up and down keys, or the media next and previous keys, jump to a neighbouring
+ * video at any time and report where the one being left stopped. After the last one completes, or
+ * on the back key, the index, position and finished flag go back through setResult.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -51,11 +52,15 @@
     private boolean isPlay = false; // true 播放 ,false 停止
     private AnimationDrawable animationDrawablel;
     /**
-     * Index into videos of the video now playing; it starts from the intent extra and is advanced
-     * on each completion.
+     * Index into videos of the video now playing; it starts from the intent extra and is moved on
+     * each completion or when the viewer skips with the keys.
      */
     private int startVideoID;
 
+    /**
+     * Model of the video now playing; a skip clears it, so a back press while the next address
+     * loads reports nothing under the record of the video already left.
+     */
     private VideoModel videoModel;
     private List<VideoModel> videos;
     /**
@@ -70,8 +75,8 @@
     private long videolength;
 
     /**
-     * Becomes true only once the last video in the list has completed; it blocks the overlay keys
-     * and the play-record upload.
+     * Becomes true only once the last video in the list has completed; it blocks the overlay keys,
+     * the keys that switch videos and the play-record upload.
      */
     private boolean allis;
 
@@ -97,8 +102,8 @@
 
     /**
      * Created with the activity on the main thread, so server callbacks post here: 1 and 3 carry
-     * the program and video models, 2 and 4 carry error text, 88 hides the overlay and 99
-     * refreshes the progress.
+     * the program and video models, with arg1 of 3 holding the list index the video was asked for,
+     * 2 and 4 carry error text, 88 hides the overlay and 99 refreshes the progress.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,7 +118,7 @@
                             // startVideoID comes from the intent and must be a valid index into
                             // this list.
                             VideoModel videoModel = videos.get(startVideoID);
-                            loadUrl(videoModel.getVideoId());
+                            loadUrl(startVideoID, videoModel.getVideoId());
                         }
                     }
                     break;
@@ -122,6 +127,11 @@
                     Toast.makeText(QuanPlayVideoActivity.this, err, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    // An answer for a video the viewer has already skipped away from is dropped,
+                    // so it can neither start the wrong video nor replace the current model.
+                    if (msg.arg1 != startVideoID) {
+                        break;
+                    }
                     videoModel = (VideoModel) msg.obj;
                     // Without permission the video is neither played nor reported to the user.
                     if (videoModel != null && videoModel.isPermission()) {
@@ -230,16 +240,17 @@
         }.excute();
     }
 
-    private void loadUrl(int videoId) {
+    private void loadUrl(final int index, int videoId) {
         // Fetches the playable address and permission for one video, answering through message 3
-        // or 4.
+        // or 4. Message 3 carries index in arg1, so a late answer for a skipped video can be told
+        // apart.
         new VideoUrlServer(MyApplication.instance.user.getId(), videoId, channelId, jmid) {
 
             @Override
             public void handleResponse(ResObj resObj) {
                 if (resObj.getRET_CODE() == 1) { // 获取数据成功
 
-                    handler.obtainMessage(3, resObj.getVideoModel()).sendToTarget();
+                    handler.obtainMessage(3, index, 0, resObj.getVideoModel()).sendToTarget();
                 } else if (resObj.getRET_CODE() == 0) {
                     handler.obtainMessage(4, resObj.getError()).sendToTarget();
                 }
@@ -262,6 +273,62 @@
                 }
             }
         }.excute();
+    }
+
+    /**
+     * Moves step entries through the list (-1 for the previous video, 1 for the next) at the
+     * viewer's request. The stop position of the video being left is reported first, the same way
+     * the back key reports it, and the new video starts from the beginning.
+     */
+    private void switchVideo(int step) {
+        // Nothing to move through before the list has arrived, or once the whole list finished.
+        if (videos == null || videos.isEmpty() || allis) {
+            return;
+        }
+        int target = startVideoID + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一个视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= videos.size()) {
+            // Skipping past the end does not mean the whole list was watched, so the activity
+            // stays open instead of returning allis.
+            Toast.makeText(this, "已经是最后一个视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videolength > 0) {
+            CurrentPosition = qvideoView.getCurrentPosition();
+        }
+        if (videoModel != null) {
+            UploadPlayInfo(videoModel.getPlayRecordId(), CurrentPosition + "");
+        }
+        // Drops the model of the video being left, so a back press while the next one loads does
+        // not report position 0 under the old record.
+        videoModel = null;
+        CurrentPosition = 0;
+        videolength = 0;
+        isPlay = false;
+        if (qvideoView.isPlaying()) {
+            qvideoView.pause();
+        }
+        hide();
+        qplayorpause.setVisibility(View.GONE);
+        startVideoID = target;
+        Toast.makeText(this, (startVideoID + 1) + "/" + videos.size(), Toast.LENGTH_SHORT).show();
+        startVideoAt(startVideoID);
+    }
+
+    /**
+     * Puts the loading animation back up in place of the player and fetches the address of the
+     * video at index; message 3 starts it once it arrives.
+     */
+    private void startVideoAt(int index) {
+        VideoModel videoModel = videos.get(index);
+        qvideoView.setVisibility(View.GONE);
+        qvideo_progress.setVisibility(View.VISIBLE);
+        qvideo_end.setVisibility(View.INVISIBLE);
+        animationDrawablel.start();
+        loadUrl(index, videoModel.getVideoId());
     }
 
     public void play(String filepath) {
@@ -291,12 +358,7 @@
                         // video; moving from 2 to 3 ends the list.
                         if (startVideoID < videos.size()) {
                             allis = false;
-                            VideoModel videoModel = videos.get(startVideoID);
-                            qvideoView.setVisibility(View.GONE);
-                            qvideo_progress.setVisibility(View.VISIBLE);
-                            qvideo_end.setVisibility(View.INVISIBLE);
-                            animationDrawablel.start();
-                            loadUrl(videoModel.getVideoId());
+                            startVideoAt(startVideoID);
                         } else {
                             // Keeps the index on the last valid entry instead of one past the end.
                             startVideoID = videos.size() - 1;//还原
@@ -374,8 +436,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While videolength is 0 the player position is not read, so the incoming resume point
-            // is returned unchanged.
+            // While videolength is 0 the player position is not read, so the resume point set on
+            // entry, or 0 after a completion or a switch, is returned unchanged.
             if (videolength > 0) {
                 CurrentPosition = qvideoView.getCurrentPosition();
             }
@@ -421,9 +483,25 @@
                 return true;
             }
             show(10 * 1000);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {// 上键,上一个
+            switchVideo(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {// 下键,下一个
+            switchVideo(1);
         } else
             ret = super.onKeyUp(keyCode, event);
         return ret;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The media keys are taken on the way down as well, so the system does not pass them on to
+        // another player; the switch itself happens in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
